The card expiry step only understands two-digit years. A value like "07/2025" is read as the year 4025 instead of 2025, so a pasted or autofilled four-digit expiry gives a wrong date. It should accept both "MM/YY" and "MM/YYYY" and give the same date for each.

Kind 18 takes an Optional string and splits it on "/". It parses the first part as the month and the second as the year, and always adds 2000 to the year before building a MonthYear. That is correct for the two-digit form the comment describes. It silently does the wrong thing for a four-digit year. "07/25" gives month 7 and year 2025. "07/2025" parses fine, so nothing throws, but it gives month 7 and year 4025. A card with a four-digit expiry therefore gets a date far in the future rather than an empty result or the real date.

The fix is to decide per value whether the century still has to be added. A year below 100 is taken as a two-digit year and gets 2000 added. Any larger value is taken as already complete and kept as written. I put this rule in a small private static helper next to apply. The switch already holds long inline branches, and the helper can carry its own comment.

I considered rejecting anything that is not exactly two digits. That would turn "07/2025" into an empty result, which is safer than 4025 but still throws away a perfectly readable date. Checking the string length of the year part would treat "07/025" differently from "07/25" for no good reason. Comparing the parsed number is simpler.

Two-digit input behaves as before, so the card form presenter, which builds its expiry mapping from kind 18, gets the same results for "MM/YY" text. "07" still has no year and gives empty, and "ab/25" still throws NumberFormatException and gives empty. A negative year such as "-1" is below 100 and still becomes 1999, as it does today. A three-digit year such as "07/202" is now kept as 202, where today it becomes 2202. Neither makes sense as an expiry, and no two-digit input is affected. I also update the method's comments so they mention the four-digit form. A test should pin "07/25" and "07/2025" both to month 7 and year 2025, keep "07" and "ab/25" empty, and check that 99 becomes 2099 while 100 stays 100.

@@ -138,18 +138,18 @@
             }
             case 18:
             {
-                // parses a "month/year" value with a two-digit year
+                // parses a "month/year" value with a two-digit or four-digit year
                 String date = (String)((Optional)obj).orElse((Object)null);
                 MonthYear expiryDate = null;
                 if (date != null) {
-                    // Only the first two parts count. "07/25" gives month 7 and year 2025, and
-                    // "07" has no year and gives empty. "ab/25" and "/25" throw
+                    // Only the first two parts count. "07/25" and "07/2025" both give month 7 and
+                    // year 2025, and "07" has no year and gives empty. "ab/25" and "/25" throw
                     // NumberFormatException and give empty.
                     String[] parts = date.split("/");
                     try {
                         Integer month = parts.length > 0 ? Integer.parseInt(parts[0]) : null;
                         Integer year = parts.length > 1 ? Integer.parseInt(parts[1]) : null;
-                        Integer fullYear = year != null ? year.intValue() + 2000 : null;
+                        Integer fullYear = year != null ? toFullYear(year.intValue()) : null;
                         if (month != null && fullYear != null) {
                             expiryDate = new MonthYear(month, fullYear);
                         }
@@ -223,4 +223,14 @@
                 return ((Optional)obj).isPresent() ? ((PriceInfo)((Optional)obj).get()).amount : 0L;
         }
     }
+
+    /**
+     * Turns the year part of an expiry date into a full year: a value below 100 is taken as a
+     * two-digit year and gets 2000 added, anything larger is kept as written, so 25 and 2025
+     * both give 2025.
+     */
+    private static int toFullYear( int year )
+    {
+        return year < 100 ? year + 2000 : year;
+    }
 }
